The debug panel lets you copy a device or service ID by tapping its row, but only one at a time, and every tap overwrites the clipboard. Collecting the GAID, the attribution ID, the FCM token and the A/B testing token for a test report means going back and forth four times. Please let the panel copy all four fetched IDs in one tap, each on its own line with its label. IDs that are still loading or empty should be left out, and it should be clear beforehand how many will be copied. The existing rows must keep working as they do.

The click handler in `CopyableInfoRow` gets the `ClipboardManager`, builds one plain-text clip from a single `value`, sets it as the primary clip and shows the "已复制" toast. The primary clip holds one thing at a time, so a second tap on another row discards what the first one copied. If the GAID is "ab-12" and the FCM token is "t9", tapping the GAID row and then the token row leaves just "t9" as the clipboard text, with no label in that text to say what it is. For a single value that is fine; for gathering a device's identity it is tedious and easy to mix up.

What I want is one more card in the panel that copies the fetched identifiers together. It belongs directly above the GAID row, since that is where someone starts looking for these values. I limit it to the four fetched ones: GAID, the attribution ID, the FCM token and the A/B testing token. Messages, deep links and configuration text are a different sort of content, probably long, and would bury the short IDs in a paste.

The new card needs the same clipboard steps and the same toast as the existing row, so I move those into a small private function, `copyToClipboard`, and have both call it. The alternative is to repeat the block in the second composable, but then the confirmation text and the clip handling could drift apart. `CopyableInfoRow` keeps its own decision about the "Token为空" fallback, because that belongs to showing one value and not to copying in general. Its label, clip text and toast stay what they are now.

I also considered feeding a joined string to `CopyableInfoRow` itself. That would print all the values a second time on screen, and it would need the caller to work out which ones are ready. A separate `CopyAllInfoRow` that takes label and nullable value pairs can do that filtering itself and stay one line tall.

Null matters here. The GAID row is given `GoogleGAID.value ?: "获取中..."`, so by the time the value reaches the row, the placeholder is just a non-empty string, and tapping early copies "获取中...". In a combined paste that would look like a real entry. So I pass the raw nullable values into the new card, not the placeholder versions, and drop anything null or empty. The single rows' behaviour while loading is a separate matter and I leave it alone.

Dropping entries silently would be its own trap, because someone could paste a short list and think it is complete. The card therefore shows the count next to its label. Suppose the GAID is "ab-12", the attribution ID is "77-x" and the other two are still null. The card reads "复制全部ID（2/4）", and a tap yields two lines, the first being "GAID：ab-12" and the second the other label followed by "77-x". With nothing ready it reads "（0/4）" in gray and the tap is disabled, so no empty clip replaces what the user had. A source that returns an empty string keeps the count below four for good, which is accurate.

Recomposition needs a little care. The filtered list is rebuilt each time the card recomposes, as values arrive, and I use it as a `remember` key for the click handler. Lists and pairs compare by content, so the handler is only recreated when an entry really changes, and it never copies a stale set. The labels passed in already end with a full-width colon, so joining label and value directly needs no separator. The comment at the top describing how copying works should mention the new card too.

A Compose test should pin down three cases for `CopyAllInfoRow`: all values null gives a disabled card and an untouched clipboard; a mix of null, empty and filled values copies only the filled ones, in the given order, one per line; all filled shows the full count. A further check that `CopyableInfoRow` still copies "Token为空" for an empty value would guard the shared function.

@@ -2,8 +2,8 @@
  * Builds a debug settings screen in Jetpack Compose. AdversionDebugPanel stacks white rounded
  * cards in one scrolling column. Switch rows and info rows read flows from DebugLogger, and switch
  * taps write back through DebugLogger setters. Device and service IDs are fetched once into local
- * state, and each info row copies its value to the clipboard when tapped. Smaller blocks keep
- * their own remembered state.
+ * state, and each info row copies its value to the clipboard when tapped. One more card copies
+ * all fetched IDs together. Smaller blocks keep their own remembered state.
  */
 package app.debug.ui
 
@@ -82,15 +82,12 @@
         modifier = Modifier.clickable(
             onClick = remember (label, context, value){
                 {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // An empty value copies a fallback text, while the row itself shows the empty
                     // value in gray. From AdversionDebugPanel a value is empty only when a source
                     // returned an empty string; while loading, it shows the placeholder instead.
                     val displayValue = if(value.isNotEmpty()) value else "Token为空"
-                    val clip = ClipData.newPlainText(label,displayValue)
-                    clipboard.setPrimaryClip(clip)
                     // The toast is posted on every tap, even when the copied text is the fallback.
-                    Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show()
+                    copyToClipboard(context, label, displayValue)
                 }
             }
         )
@@ -103,6 +100,38 @@
                 color = if (value.isNotEmpty()) Color.Black else Color.Gray
             )
         }
+    }
+}
+
+// Replaces the clipboard content with text and confirms it with a toast.
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+    Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show()
+}
+
+@Composable
+fun CopyAllInfoRow(label: String, entries: List<Pair<String, String?>>){
+    val context = LocalContext.current
+    // A null value is still loading and an empty one has nothing to paste, so both are left out.
+    // The count beside the label shows how many entries a tap will copy.
+    val ready = entries.filter { (_, value) -> !value.isNullOrEmpty() }
+    RoundedBox(
+        modifier = Modifier.clickable(
+            enabled = ready.isNotEmpty(),
+            onClick = remember (label, context, ready){
+                {
+                    val lines = ready.joinToString("\n") { (name, value) -> "$name$value" }
+                    copyToClipboard(context, label, lines)
+                }
+            }
+        )
+    ){
+        Text(
+            text = "${label}（${ready.size}/${entries.size}）",
+            color = if (ready.isNotEmpty()) Color.Black else Color.Gray,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -288,6 +317,19 @@
                         DebugLogger.showAdVersion(context)
                     }
                 })
+
+                Spacer(Modifier.height(5.dp))
+
+                // Takes the raw nullable values, so the loading placeholder is never copied here.
+                CopyAllInfoRow(
+                    label = "复制全部ID",
+                    entries = listOf(
+                        "GAID：" to GoogleGAID.value,
+                        "Appsflyer id：" to appsFlyerID.value,
+                        "FCM Token：" to FCMToken.value,
+                        "A/B Testing Token：" to ABTestingToken.value
+                    )
+                )
 
                 Spacer(Modifier.height(5.dp))
 
